Tapping an in-app category always opens the online shopping screen, even when the category holds no merchants. The user then lands on a listing with nothing to choose and has to go back to try another category. We want a tap on an empty category to keep the user on the category list and show a short message that there are no merchants there yet, naming the category when it has a name. Repeated taps should not queue up messages, and the message should not linger after the user leaves this screen. Categories that do have merchants must open as before.

Today onOnlineMerchantCategoryClick goes straight to startActivity, with no condition in front of it. The class comment says that the merchant list and the name of the picked category go out as intent extras for a category-wise listing. The content of that list therefore plays no part in the decision to leave this screen. An empty category is treated like a full one, and the user only finds out after the next screen has opened.

The activity is the right place for the check, because it receives the whole MoreInAppCategegoryOnlineMerchantsModel and makes the decision to navigate. The shopping activity could show an empty state instead, but the user would still have made a pointless trip there and back. The fragment could hide empty categories, but a category that silently disappears tells the user less than a message does, and that would also change what the list displays. I therefore test the list first in the click handler and return before startActivity when there is nothing in it.

Take a category named "Travel" whose list has no entries. Under the present lines the tap reaches startActivity, and the shopping screen is asked to list zero merchants. Under the new lines isNullOrEmpty is true, the message "There are no merchants in Travel yet" appears, and no activity starts. If "Travel" holds two merchants, the condition is false and the handler continues to the same startActivity call as before, with the extras left alone.

The list could probably also be null if the data behind the model omits it, although I have not checked how the model declares that property. For the user a missing list means the same as an empty one, so isNullOrEmpty covers both with a single condition. The name needs similar care, because it goes into the text. With a null or blank name the message would read badly, so in that case it says "There are no merchants in this category yet". Both extension functions also accept non-null types, so the code compiles whichever way the model declares these properties.

A Toast suits this better than a dialog, since there is nothing to confirm and the list should stay usable. Its drawback is that several toasts can wait in a queue, so five quick taps on empty categories could keep messages coming well after the last tap. I keep the current one in emptyCategoryToast and cancel it before showing the next. If the user taps "Travel" and then an empty "Books", the text about "Travel" gives way to the one about "Books".

A toast can also outlive the screen that raised it. If the user taps an empty category and then quickly opens a full one, the message would hover over the shopping screen and seem to describe the wrong listing. Cancelling in onPause handles this, and it handles the back button too. I prefer onPause to onStop because it runs before the next activity comes to the front. A rotation also cuts the message short, which is acceptable for such a brief hint.

The message is written directly in the class. A string resource would be the better home if the app is translated, but that means touching the resources as well, and the wording can move there later without altering the behaviour. HomeScreenFragmentView starts this activity through a plain Intent, and nothing about that launch needs to change. The class comment does need another sentence, because its description of a category tap would otherwise cover only the case with merchants.

A test should pin down both sides of the condition. A model with an empty list should start no activity and show the text with the category name, and a blank name should give the general wording. A model with one merchant should still start MainOnlineShoppingActivity and show no message. It is also worth checking that a second tap on an empty category cancels the first toast, and that pausing the activity cancels whichever toast is current.

@@ -3,7 +3,8 @@
  * shopping screen. onCreate sets the layout, colors the status bar on Lollipop and later, then
  * calls initView, which places the fragment in the container and registers this activity as its
  * click listener. When a category is picked, its merchant list and name go out as intent extras,
- * with a key that selects category-wise listing in the shopping activity.
+ * with a key that selects category-wise listing in the shopping activity. A category without
+ * merchants opens nothing: a short message says so and the list stays on screen.
  */
 package com.pelneno.UChatPay.upay.activity.ui.moreinappcategories
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +28,9 @@
 import com.pelneno.UChatPay.upay.utility.AppConstants
 
 class MoreInAppCategoriesBaseActivity : AppCompatActivity(), OnOnlineMerchantCategoryClickListener {
+    // The latest message about an empty category, kept so that it can be cancelled early.
+    private var emptyCategoryToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_in_app_categories_base)
@@ -56,7 +61,37 @@
 
     }
 
+    override fun onPause() {
+        // The message is about this list, so it must not linger over the screen that comes next.
+        dismissEmptyCategoryMessage()
+        super.onPause()
+    }
+
+    private fun dismissEmptyCategoryMessage() {
+        emptyCategoryToast?.cancel()
+        emptyCategoryToast = null
+    }
+
+    private fun showEmptyCategoryMessage(category: MoreInAppCategegoryOnlineMerchantsModel) {
+        val message = if (category.name.isNullOrBlank()) {
+            "There are no merchants in this category yet"
+        } else {
+            "There are no merchants in ${category.name} yet"
+        }
+        // Toasts queue up, so the previous one goes first when several empty categories are tapped.
+        dismissEmptyCategoryMessage()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        emptyCategoryToast = toast
+    }
+
     override fun onOnlineMerchantCategoryClick(onlineMerchants: MoreInAppCategegoryOnlineMerchantsModel) {
+        // The shopping screen would have nothing to list, so stay here and say why.
+        if (onlineMerchants.list.isNullOrEmpty()) {
+            showEmptyCategoryMessage(onlineMerchants)
+            return
+        }
+
         // These extras must match what MainOnlineShoppingActivity.initUI reads in its
         // category-wise branch: the merchant list key and the page title.
         startActivity(
